A playback request accepts any pair of line limits when it is built, even when they can never be laid out: a minimum of zero or fewer lines, or a maximum below the minimum. Nothing goes wrong until the request is finally invoked with a composer, possibly much later and far from the code that captured it, so the failure points at the wrong place. Impossible line limits should be refused when the request is created, with a message naming the offending values. Valid requests must behave exactly as they do now.

The class stores every argument of one render call in final fields and replays them later. Its constructor copies the values straight into the fields. Nothing checks them. The only logic is in invoke, which casts the composer, checks that the second argument is an Integer, turns flags into the changed mask through changedFlags(this.flags | 1), and forwards everything to Text.render.

That split between capture and playback is where the weakness lies. Two of the stored values, minLines and maxLines, only make sense together. A minimum below one line cannot be honoured, and neither can a maximum below the minimum. Today both reach the fields unchanged. Whatever Text.render does with them, and it probably rejects them or renders something meaningless, only happens inside invoke. That runs inside a composition, usually long after the request was built. The stack trace then shows the replay machinery instead of the code that picked the limits. Since every field is final, the constructor is the one place where the pair can be checked once and stay valid for the life of the object.

One alternative the code suggests is to check inside invoke, just before the call to Text.render. That keeps the late failure I want to avoid, and it repeats the check on every replay of a value that can never change. Another is to clamp the values silently, for example lifting minLines to 1 or raising maxLines to minLines. I reject that too. The class's own comment promises that invoke forwards the stored values unchanged, and clamping would quietly replay something other than what the caller captured. Refusing with an IllegalArgumentException keeps the forwarding promise and moves the failure to the caller's own line.

So I add a private static checkLineBounds(minLines, maxLines) and call it as the first statement of the constructor, before any field is assigned. That order means no half-initialised object is ever seen. The checks are exact. minLines < 1 is refused with "minLines must be at least 1, was " plus the value. maxLines < minLines is refused with a message naming both numbers. I do not add a separate test for maxLines < 1. Once minLines is at least 1 and maxLines is not below it, maxLines is at least 1 as well, so a third branch could never fire.

Edge cases: equal limits, such as 1 and 1 or 3 and 3, are allowed, because the comparison is a strict less-than. A very large maxLines, such as Integer.MAX_VALUE used to mean unbounded, passes, because it is never below any legal minLines. Negative values for either parameter are caught, by the first check for minLines and by the second for maxLines. singleLine is not touched. Its relation to maxLines is decided by the renderer, and I do not want to build a rule into capture that the renderer may not share.

Two examples. With minLines 0 and maxLines 3, the constructor today stores both and returns normally, and any problem appears only when invoke runs. With the new lines, construction throws IllegalArgumentException("minLines must be at least 1, was 0"), and invoke is never reached. With minLines 2 and maxLines 1, the present code again builds the object without complaint. The new code throws with "maxLines (1) must not be less than minLines (2)". With minLines 1 and maxLines Integer.MAX_VALUE, both versions build the same object, and invoke passes the same arguments and the same changed mask to Text.render.

Besides the new method and the call in the constructor, the comments need updating. The class comment describes the class as plain capture and forward. It should now also say that impossible line limits are refused at construction, so readers are not surprised by an exception from what looks like a record. I also document the maxLines and minLines fields with the invariant they now carry. Code reading them can then rely on it without looking at the constructor. The part of the class comment about invoke deriving the change mask from flags stays true and stays as it is.

Tests should cover the boundaries and the messages. minLines 0 and a negative minLines must throw. maxLines one below minLines must throw. Equal limits and Integer.MAX_VALUE as maxLines must build normally. For a valid request, the object must keep every argument as passed and invoke must still return Unit.INSTANCE. That shows the added check changes nothing on the valid path.

@@ -1,6 +1,10 @@
 /*
  * Captures every argument of a Text.render call so it can be run later with a Composer. invoke
  * forwards the stored values unchanged, except that it derives the change mask from flags.
+ *
+ * Line limits that can never be laid out (fewer than one minimum line, or a maximum below the
+ * minimum) are refused when the request is built, so the failure points at the code that chose
+ * them rather than at the later playback.
  */
 package unnamed;
 
@@ -22,8 +26,14 @@
     public final long letterSpacing;
     public final TextDecoration onValueChange;
     public final long fontWeight;
+    /**
+     * Never less than minLines; checked when the request is constructed.
+     */
     public final int maxLines;
     public final boolean singleLine;
+    /**
+     * Always at least 1; checked when the request is constructed.
+     */
     public final int minLines;
     public final int overflow;
     public final Map attributes;
@@ -37,6 +47,8 @@
     public final int extraFlags;
 
     public PlaybackRequest(AnnotatedString text, Modifier modifier, long fontSize, long lineHeight, FontFamily color, long letterSpacing, TextDecoration onValueChange, long fontWeight, int maxLines, boolean singleLine, int minLines, int overflow, Map attributes, InvokeFunction onClick, TextStyle style, int flags, int extraFlags) {
+        // Validate before any field is assigned so an impossible request is never created.
+        checkLineBounds(minLines, maxLines);
         this.text = text;
         this.modifier = modifier;
         this.fontSize = fontSize;
@@ -56,6 +68,19 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Rejects line limits that no layout can satisfy. minLines must be at least 1 and maxLines must
+     * not be below minLines; together these also keep maxLines at 1 or more.
+     */
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is only checked to be a non-null Integer; its value is ignored.
